The export of user words and the user-word list walk the user dictionaries with two separate copies of the same per-language routine. That routine switches to the language's input mode, starts the phrase search and pulls words until none are left. The copies have already drifted. When the list-building path fails partway, it returns without switching back, so the keyboard stays on whatever language it last probed. The export path restores the previous language but logs nothing about the failure. There should be one routine, and both paths should fail the same way: report the failing step and put the previous language and mode back.

Both exportUserLangLib and getUserWords list the .udb files in the language directory and derive a language id from each name. For every id other than Tibetan they pick an input mode: Chn_Pinyin for Chinese, Chn_BoPoMoFo for Taiwan, and SmartLatin for everything else. They call GBDecoderService.switchInputMethod, start the search with GBMMI.handleInputEvent(132, flag, 0L), where flag is 0 for the two Chinese variants and 1 otherwise, and then call GBMMI.getNextShPhrase until it returns null. Both copies spell out the mode selection, the flag, the two failure checks and the pull loop in full.

The copies differ only where they shouldn't. In exportUserLangLib, each failure branch calls switchInputMethod(srcLang, srcInputMode) before returning null, but nothing is logged. In getUserWords, each failure logs a message and returns null without restoring anything. After a failed user-word listing the decoder therefore stays on the language and mode of the file that failed. The final restore in getUserWords only runs on the success path.

I want one private helper that reads the user words of a single language and returns them as strings. It returns an empty list for Tibetan without touching the decoder, which matches both callers: export records an empty word list for Tibetan, and the listing adds nothing for it. It returns null when either the switch or the search start fails. The two existing log messages move into the helper unchanged, so each failure is still named by its step. Restoring the previous language stays with the callers, because only they hold srcLang and srcInputMode. On null, both now restore and return null.

I considered making the helper restore the language itself by passing srcLang and srcInputMode in, but the success path restores once after the whole loop, not per language. Keeping the restore in the caller leaves that one place for the success case and adds the same two lines on the failure case in each caller. I also considered returning byte arrays so export could use the result directly. getUserWords wants strings, though, and export already converts with String.valueOf(word).getBytes("utf-8"). Converting each returned string with getBytes("utf-8") gives the same bytes, so the size accounting of bs.length + 1 per word is unchanged.

In export, the per-language body becomes: call the helper, restore and return null on failure, otherwise convert each string, add it to the byte list, grow size, and put the list in langs under the same key. Previously a language's list was put into langs only when the pull loop reached null, or in the Tibetan branch. Now it is put once after the conversion. The map contents are identical, so the later encoding loop and its words == null check behave as before. The long explanatory comments about the mode choice and the pull loop move into the helper, next to the code they describe. The comment about a nonzero result aborting the export is now covered by the helper's doc comment, which says null means failure and the caller restores.

Take a directory holding 4.udb and 9.udb, with the search start failing for 9. Today getUserWords logs the handleInputEvent failure and returns null while the decoder is still on 9 with SmartLatin. With one routine it logs the same message, switches back to the language and mode that were active at the start, and returns null. UserDictListActivity gets null in both cases. Today exportUserLangLib restores and returns null silently. With one routine it also logs that message before restoring. With a directory holding only a Tibetan file, both versions export 00 01 followed by the Tibetan id and a zero word count, because the helper hands back an empty list.

The helper stays private, so no caller sees a new name. getUserWords, exportUserLangLib and USER_LANG_LIB_SUFFIX keep their signatures. The doc comment of getUserWords should say that a failure now also restores the previous language and mode.

A test should pin down three things. A failing switch or search start in getUserWords leaves getLanguage and getInputMode as they were before the call. Export output for a mix of Chinese, English and Tibetan files is byte-for-byte what it was. The word counts written per language still match the number of phrases the MMI yields.

@@ -324,38 +324,18 @@
 			int size = 2 + 4 * llc;
 			for (short l=0; l<llc; l++) {
 				final String lang = d[l].replace(".udb", "");
-				final short l_id = Short.parseShort(lang);
+				final List<String> strs = readUserWords(Short.parseShort(lang));
+				if (strs == null) {
+					GBDecoderService.switchInputMethod(srcLang, srcInputMode);
+					return null;
+				}
 				final List<byte []> words = new ArrayList<byte []>();
-				if (l_id != Language.Tibetan) {
-					// Chinese is read through Pinyin, Taiwan through BoPoMoFo, and every other
-					// language through SmartLatin.
-					final int mode = l_id == Language.Chinese ? InputMode.Chn_Pinyin :
-						l_id == Language.Taiwan ? InputMode.Chn_BoPoMoFo : InputMode.SmartLatin;
-					if (!GBDecoderService.switchInputMethod(l_id, mode)) {
-						GBDecoderService.switchInputMethod(srcLang, srcInputMode);
-						return null;
-					}
-					final short flag = (l_id == Language.Chinese || l_id == Language.Taiwan) ? (short) 0 : (short) 1;
-					// Any nonzero result aborts the export with null, after the language is restored.
-					if (GBMMI.handleInputEvent(132, flag, 0L) != 0) {
-						GBDecoderService.switchInputMethod(srcLang, srcInputMode);
-						return null;
-					}
-					// Words are pulled from the MMI one at a time until it returns null, which
-					// ends this language.
-					for (;;) {
-						final char[] word = GBMMI.getNextShPhrase();
-						if (word == null) {
-							langs.put(lang, words);
-							break;
-						}
-						final byte [] bs = String.valueOf(word).getBytes("utf-8");
-						words.add(bs);
-						size += bs.length + 1;
-					}
-				} else {
-					langs.put(lang, words);
+				for (String s : strs) {
+					final byte [] bs = s.getBytes("utf-8");
+					words.add(bs);
+					size += bs.length + 1;
 				}
+				langs.put(lang, words);
 			}
 				
 			// Restores the language and mode active before the export, as the early returns above
@@ -391,9 +371,42 @@
 	}
 	
 	/**
+	 * Reads the user words of one language through the MMI phrase search. Chinese is read through
+	 * Pinyin, Taiwan through BoPoMoFo, and every other language through SmartLatin. Tibetan has no
+	 * search and gives an empty list. Null means the switch or the search start failed; the caller
+	 * then restores the previous language and mode.
+	 */
+	private static List<String> readUserWords(short l_id)
+	{
+		final List<String> words = new ArrayList<String>();
+		if (l_id == Language.Tibetan) {
+			return words;
+		}
+		final int mode = l_id == Language.Chinese ? InputMode.Chn_Pinyin :
+			l_id == Language.Taiwan ? InputMode.Chn_BoPoMoFo : InputMode.SmartLatin;
+		if (!GBDecoderService.switchInputMethod(l_id, mode)) {
+			Log.e(TAG, "GBDecoderService.switchInputMethod() failed");
+			return null;
+		}
+		final short flag = (l_id == Language.Chinese || l_id == Language.Taiwan) ? (short) 0 : (short) 1;
+		if (GBMMI.handleInputEvent(132, flag, 0L) != 0) {
+			Log.e(TAG, "GBMMI.handleInputEvent(GBMMIEventType.Start_SearchShPhrase) failed");
+			return null;
+		}
+		// Words are pulled from the MMI one at a time until it returns null, which ends this
+		// language.
+		for (;;) {
+			final char[] word = GBMMI.getNextShPhrase();
+			if (word == null)
+				return words;
+			words.add(String.valueOf(word));
+		}
+	}
+	
+	/**
 	 * Gathers the words of every non-Tibetan .udb language into one flat list without recording
 	 * which language each came from, switching input methods per language as exportUserLangLib
-	 * does.
+	 * does. On failure the previous language and mode are restored and null is returned.
 	 */
 	public static List<String> getUserWords()
 	{
@@ -407,27 +420,12 @@
 		
 		for (short l=0; l<llc; l++) {
 			final String lang = d[l].replace(".udb", "");
-			final short l_id = Short.parseShort(lang);
-			if (l_id != Language.Tibetan) {
-				final int mode = l_id == Language.Chinese ? InputMode.Chn_Pinyin :
-					l_id == Language.Taiwan ? InputMode.Chn_BoPoMoFo : InputMode.SmartLatin;
-				if (!GBDecoderService.switchInputMethod(l_id, mode)) {
-					Log.e(TAG, "GBDecoderService.switchInputMethod() failed");
-					return null;
-				}
-				final short flag = (l_id == Language.Chinese || l_id == Language.Taiwan) ? (short) 0 : (short) 1;
-				if (GBMMI.handleInputEvent(132, flag, 0L) != 0) {
-					Log.e(TAG, "GBMMI.handleInputEvent(GBMMIEventType.Start_SearchShPhrase) failed");
-					return null;
-				}
-				for (;;) {
-					final char[] word = GBMMI.getNextShPhrase();
-					if (word == null)
-						break;
-					final String str = String.valueOf(word);
-					userWords.add(str);
-				}
-			}
+			final List<String> words = readUserWords(Short.parseShort(lang));
+			if (words == null) {
+				GBDecoderService.switchInputMethod(srcLang, srcInputMode);
+				return null;
+			}
+			userWords.addAll(words);
 		}
 			
 		// Restores the language and mode that were active when the call began.
